When a household appears as the badge on a journal entry or message and has no image, or the image is still loading, the badge shows a company's placeholder. The household is drawn as the wrong kind of profile, although the thumbnail code already has a separate type for households. Household entries and household messages should show the household placeholder in their badge, so that users can tell a household from a company at a glance. Company entries and company messages must keep the company placeholder, and the images, sizes and the person's thumbnail must not change.

The fault is in how the type of a thumbnail gets lost on the way to the badge. `bindProfileWithCompany` and `bindHousehold` are both documented as putting the household's thumbnail in the badge, and both hand the household over as a `Company`. They call `bindPair`, which loads that record with the public `load` overload for a company. That overload always passes `ProfileThumbType.COMPANY`, so nothing after `bindHousehold` knows that the record stands for a household.

An example shows it. Take `bindHousehold` with a record named "Garden House", a null `logoResourceSquare` and `Size.SMALL`. Today `bindPair` loads the account into the main view at `SMALL`, then loads the record into the badge at `Size.EXTRA_SMALL`, and the final call receives a null image, the name "Garden House" and `ProfileThumbType.COMPANY`. With the change the final call receives the same null image, the same name and the same size, but `ProfileThumbType.HOUSEHOLD`. The account's load is identical in both cases.

The type cannot be worked out inside `bindPair` from what it receives today. `accountFirst` looks tempting, because both household functions pass true while `bindProfile` and `bindCompany` pass false. But that flag only says which thumbnail goes in the main view, and the function for the reply box probably passes true for an ordinary company as well. Reading a household out of `accountFirst` would then give that box the wrong placeholder. I also don't want to guess from a field of `Company`, since nothing here tells me that the record carries a reliable marker.

The caller does know, because the household functions are separate from the company ones. So I give `bindPair` a `companyType` parameter and let the two household functions pass `ProfileThumbType.HOUSEHOLD`. It defaults to `ProfileThumbType.COMPANY`, so `bindProfile` and `bindCompany` keep their calls and their result. For instance, `bindCompany` with a record named "North Depot" and no logo reaches the final load with `COMPANY` in the main view, both today and afterwards. `companyType` is used in both branches of `bindPair`, although only the `accountFirst` branch receives a household for now. Honouring it in one branch only would leave a trap for the next caller.

To carry the type further I need a company load that accepts it. I add a private overload of `load` with a `ProfileThumbType` argument, and the public one calls it with `COMPANY`. The choice of `logoResourceSquare` and `name` then stays in one place. The public signature does not change, which matters because the notifications adapter calls it with an item's company. The nullable `Company?` has to carry through the new overload too, since the existing comment promises a placeholder when there is no company.

I leave the public functions without a new type argument. The journal adapter already chooses between `bindProfileWithCompany` and `bindProfile`, and the message adapter chooses between `bindHousehold` and `bindCompany`, so a parameter there would ask the same question twice. What I still have to check is that the journal adapter calls `bindProfileWithCompany` only for households, as its comment says. The reply box and the reply logos receive a company with no hint of its kind, so they probably keep the company placeholder for households, and they are outside this task.

The type probably also decides whether an image is cropped to a circle, and I expect only `USER` to be round. If so, a household's badge keeps the rounded corners it has today, and once the real image has loaded nothing looks different. The visible difference is limited to the time before the image arrives, a failed load, and a household without an image. How different the two placeholders look depends on the thumbnail generator, which should be checked by eye.

A test should bind a household without an image through both household functions and compare the badge's placeholder with one generated for `HOUSEHOLD` at `EXTRA_SMALL`. A matching case for `bindCompany` should pin the main view to a `COMPANY` placeholder at the requested size, so that the default cannot drift. Any existing test that expects a company placeholder in a household's badge would have to change, because that expectation describes the fault.

@@ -40,7 +40,13 @@
     /** No company (a notification stored from a push has none) gets the placeholder alone. */
     @JvmStatic
     fun load(context: Context, company: Company?, imageView: ImageView, size: Size) =
-        load(context, company?.logoResourceSquare, company?.name, ProfileThumbType.COMPANY, imageView, size)
+        load(context, company, ProfileThumbType.COMPANY, imageView, size)
+
+    /**
+     * The thumbnail of a company record that stands for [type]: a company, or a household.
+     */
+    private fun load(context: Context, company: Company?, type: ProfileThumbType, imageView: ImageView, size: Size) =
+        load(context, company?.logoResourceSquare, company?.name, type, imageView, size)
 
     @JvmStatic
     fun load(context: Context, item: ProfileListItem, imageView: ImageView, size: Size) {
@@ -78,29 +84,50 @@
     fun bindProfile(binding: ProfileBinding, account: Account, company: Company, size: Size) =
         bindPair(binding.profileImage, binding.badgeImage, account, company, size, accountFirst = false)
 
-    /** A household's entry: the person's thumbnail with the household's as the badge. */
+    /**
+     * A household's entry: the person's thumbnail with the household's as the badge. The company is the
+     * household, and its placeholder is a household's.
+     */
     @JvmStatic
     fun bindProfileWithCompany(binding: ProfileBinding, account: Account, company: Company, size: Size) =
-        bindPair(binding.profileImage, binding.badgeImage, account, company, size, accountFirst = true)
+        bindPair(
+            binding.profileImage, binding.badgeImage, account, company, size,
+            accountFirst = true, companyType = ProfileThumbType.HOUSEHOLD,
+        )
 
-    /** A household's message: the person's thumbnail with the household's as the badge. */
+    /**
+     * A household's message: the person's thumbnail with the household's as the badge. The company is the
+     * household, and its placeholder is a household's.
+     */
     @JvmStatic
     fun bindHousehold(binding: AvatarBinding, account: Account, company: Company, size: Size) =
-        bindPair(binding.profileImage, binding.badgeImage, account, company, size, accountFirst = true)
+        bindPair(
+            binding.profileImage, binding.badgeImage, account, company, size,
+            accountFirst = true, companyType = ProfileThumbType.HOUSEHOLD,
+        )
 
     /** A company's message: the company's thumbnail with its author's as the badge. */
     @JvmStatic
     fun bindCompany(binding: AvatarBinding, account: Account, company: Company, size: Size) =
         bindPair(binding.profileImage, binding.badgeImage, account, company, size, accountFirst = false)
 
+    /**
+     * A household comes as a [Company] too, so the caller says in [companyType] what the company stands for.
+     */
     private fun bindPair(
-        main: ImageView, badge: ImageView, account: Account, company: Company, size: Size, accountFirst: Boolean,
+        main: ImageView,
+        badge: ImageView,
+        account: Account,
+        company: Company,
+        size: Size,
+        accountFirst: Boolean,
+        companyType: ProfileThumbType = ProfileThumbType.COMPANY,
     ) {
         if (accountFirst) {
             load(main.context, account, main, size)
-            load(badge.context, company, badge, Size.EXTRA_SMALL)
+            load(badge.context, company, companyType, badge, Size.EXTRA_SMALL)
         } else {
-            load(main.context, company, main, size)
+            load(main.context, company, companyType, main, size)
             load(badge.context, account, badge, Size.EXTRA_SMALL)
         }
     }
